An AES256 object in the wrong mode does not fail cleanly. Calling decrypt while it is set to encrypt, or the other way round, runs the cipher in the wrong direction and can return garbage as if it were a result. Each call should fail when the current mode does not match it.

Today `encrypt` and `decrypt` pass their bytes straight to `this.cipher.doFinal`, whatever `cipherMode` holds. The mode can be set in the constructor and changed later with `changeCipherMode`, so it is easy for a caller to reach the wrong one. The comment in `encrypt` says the mode must be ENCRYPT, but nothing checks it. The worst case is `decrypt` on an object in ENCRYPT mode. For "UaXrtRED0pNCA1KlY6gKgA==" the Base64 decode gives 16 bytes, and encrypting those with PKCS5 padding gives 32 bytes. Those bytes are then turned into a UTF-8 string and returned with no exception. The caller gets a string of junk and no sign that anything went wrong.

The other direction is partly saved by chance. `encrypt` in DECRYPT mode on a 5-byte input fails because the length is not a multiple of the block size, and that failure is wrapped as "AES256 encrypt failed." A 16-byte input, however, is decrypted and then padding-checked. Most of the time that check fails, but now and then the last byte looks like valid padding. In that case the Base64 of the garbage comes back as if it were ciphertext.

The fix is to check the mode at the top of each method, using `isEncryptMode` and `isDecryptMode`, before any decoding or `doFinal` call. I throw an `IllegalStateException` inside the existing try block. The current catch then wraps it in the same `SecurityException` with the same message as other failures, so callers see the exception type they already handle, and the cause says what went wrong. I considered switching the cipher to the needed direction automatically. I reject that because it would quietly change the object's mode behind the caller's back.

Because the check runs before `doFinal`, a rejected call never touches the cipher, so its state stays as it was. Correct usage does not change: encrypting in ENCRYPT mode and decrypting in DECRYPT mode, including after `changeCipherMode`, give the same outputs as before. Decrypting invalid input in DECRYPT mode still fails as it does today. A test should check that `decrypt` on an ENCRYPT-mode instance throws instead of returning a string. It should also check that `encrypt` on a DECRYPT-mode instance throws even for a 16-byte input. The comment in `encrypt` about the required mode needs updating to say the mode is now checked.

@@ -122,8 +122,13 @@
     public String encrypt(String data) throws SecurityException {
 
         try {
+            // The mode must be ENCRYPT. In DECRYPT mode the cipher would run the wrong way and
+            // could return garbage instead of failing, so the call is refused before doFinal.
+            if (!isEncryptMode()) {
+                throw new IllegalStateException("cipher is not in ENCRYPT mode.");
+            }
             byte[] dataByte = data.getBytes(Charset.forName("utf-8"));
-            // The mode must be ENCRYPT. 5 input bytes are padded to 16, and Base64 makes that 24
+            // 5 input bytes are padded to 16, and Base64 makes that 24
             // characters, i.e. 4 * ceil(n / 3).
             byte[] encryptedByte = this.cipher.doFinal(dataByte);
             String result = Base64.encode(encryptedByte);
@@ -143,6 +148,11 @@
     public String decrypt(String data) throws SecurityException {
 
         try {
+            // The mode must be DECRYPT. In ENCRYPT mode the decoded bytes would be encrypted
+            // again and returned as a string, so the call is refused before doFinal.
+            if (!isDecryptMode()) {
+                throw new IllegalStateException("cipher is not in DECRYPT mode.");
+            }
             // Input must be the Base64 text produced by encrypt. Any decoding or padding error
             // becomes a SecurityException.
             byte[] dataBase64DecByte = Base64.decode(data);
